The followers and followings list does too much work while the user scrolls. Every scroll event, including scrolling back up, looks up the last visible row. When the end of the list comes near, the next page request starts right inside the scroll callback, and that request refreshes the whole adapter in the middle of the scroll. This costs frames on long lists and can make the list stutter just as a page begins to load. Paging should stay the same: same threshold, same pages, one request at a time. The cost of each scroll event should drop.

Today the scroll listener in onCreate runs on every onScrolled call. Once the two flags pass (mNoMoreResults false and mIsLoadingData false), it asks mLinearManager.findLastVisibleItemPosition() for the last visible row and compares it with mAdapter.getItemCount() - LOAD_MORE_OFFSET. If the threshold is crossed, it calls getUsers(mCurrentPage + 1) synchronously. The flag checks already stop a second request while one is in flight. The weak points are the work done before a request starts and the moment at which the request starts.

The first cost is the direction of the scroll. Between page loads both flags are false, so every scroll event falls through to the position lookup. That includes scrolling upward, which makes up a large share of a long browsing session. Moving up can never bring the end of the list closer. Doing the lookup for those events is pure overhead, and it runs once per frame during a fling.

The second cost is heavier. getUsers begins by setting mIsLoadingData and then calls mAdapter.notifyDataSetChanged(). Because getUsers is called straight from onScrolled, that full refresh happens while the RecyclerView is still dispatching the scroll. RecyclerView treats data changes from a scroll callback as something to avoid, because those callbacks can run inside a measure and layout pass. At best it has to throw away and rebind its views in the middle of the frame that is scrolling. That is exactly the stutter the user sees when a page starts loading. A callback with a dy of 0 that comes from a layout pass is worse still.

My plan is to move the decision into a small private method, maybeLoadMore(dy), which the listener calls. The method returns as early and as cheaply as possible. It checks the flags first, with no method calls at all. Next it discards upward scrolls (dy < 0). Only then does it do the position lookup. When the threshold is crossed, it does not call getUsers directly. It sets a pending flag and posts a Runnable on mContentLayout. That view is the RecyclerView itself, since onCreate casts it to one. The Runnable clears the pending flag, checks mNoMoreResults and mIsLoadingData again, and then calls getUsers(mCurrentPage + 1). The adapter refresh therefore happens on the next pass of the main thread's message queue, outside the scroll dispatch.

The pending flag is needed because mIsLoadingData only becomes true once the posted Runnable runs. Between the post and that moment, a fling can deliver several more onScrolled calls. Without the extra flag, each one would pass the checks and post another load. The Runnable's own second check makes any stray extra post harmless. The flag keeps them from piling up in the first place, and it lets those events skip the position lookup too.

I keep dy == 0 on the path that does the lookup. RecyclerView reports zero-delta scrolls after layout changes. If the first page is too short to fill the screen, the user has nothing to scroll. Such a layout-driven callback is then probably the only thing that would ask for the next page. Dropping zero would change which pages get loaded, and the task wants paging unchanged. Only strictly negative values are discarded.

I considered replacing notifyDataSetChanged in getUsers with narrower notifications such as a range change at the tail. That would cut the refresh cost itself. But UserAdapter keeps both getItemCount and getDataCount, so it probably adds a loading row whose presence changes the item count. A range-change notification would then be wrong rather than merely cheaper. Without knowing how the adapter draws that row, I leave the refresh as it is and only move it off the scroll path.

I also considered checking the loaded item count only when it changes, and skipping the lookup otherwise. That fails because the last visible position can change with any scroll event, so it has to be read anyway. The direction check is the cheap and exact filter that the scroll callback itself offers.

The threshold does not change. Take a list holding 20 items, with no loading row counted, and LOAD_MORE_OFFSET at 3. The threshold is 17. Say the user flings down and the last visible position goes 15, 16, 18, 19 over four frames. Today, frames one and two do the lookup and find nothing. Frame three calls getUsers(1) inside the callback, with a full adapter refresh in that scroll frame. Frame four stops at the mIsLoadingData check. With the new code, frames one and two behave the same. Frame three posts the Runnable and sets the pending flag. Frame four stops at that flag. The request for page 1 starts right after the frame, and its refresh no longer runs inside the scroll dispatch.

Now take the same list once page 1 has arrived, holding 40 items, with the user scrolling up from position 25 to position 5. Today each of those upward frames calls findLastVisibleItemPosition and compares the result, for example 24 against 37, and finds nothing. With the new code each frame stops at dy < 0 before any lookup. The outcome is the same and the cost is lower.

The posted Runnable adds one lifecycle case. If the screen is destroyed after a post but before the Runnable runs, a request would start on a dying activity, and its subscription would never be released. onDestroy releases mSubscription before calling super.onDestroy, which would already be too late. So onDestroy also removes the Runnable from mContentLayout before releasing the subscription. It uses a null check in the same style as the existing adapter check, because onDestroy can run before onCreate has assigned the views. The Runnable is a final field, so removeCallbacks matches the exact instance that was posted.

Other parts keep their meaning. The first request getUsers(0) in onCreate stays synchronous, because no scroll is in progress at that point. The success and error handlers still set mIsLoadingData and mNoMoreResults exactly as before, and the Runnable respects both. The class comment says scrolling near the end asks for the next page. I extend it to say that the request is scheduled for after the scroll callback, and to name the extra flag that keeps only one request queued. The field comment on mIsLoadingData still holds, since the scroll path still checks it. FeaturedUserListActivity only overrides requestUsers and setTitle, so it gets the same improvement without any change.

A test should build the activity with Robolectric, as the existing list test does, and give it a stubbed page of 20 users. It should then scroll the RecyclerView down past position 17 and check that no second request exists until the main looper runs. After idling the looper, exactly one request for page 1 should exist, even if several scroll events were delivered first. An upward scroll should never trigger a request. Destroying the activity with a load still pending should leave no request behind once the looper runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the followers or followings of one user, chosen by the IS_FOLLOWERS extra.
  * onCreate reads the extras, sets up the toolbar, empty-state view and RecyclerView, asks for page
- * 0 and registers the adapter's follow receiver. Scrolling near the end asks for the next page,
- * while mIsLoadingData keeps a single request in flight and mNoMoreResults stops paging after an
+ * 0 and registers the adapter's follow receiver. Scrolling down near the end schedules the next
+ * page for right after the scroll callback, while mLoadMorePending keeps a single load queued,
+ * mIsLoadingData keeps a single request in flight and mNoMoreResults stops paging after an
  * empty page or an error. setLoading then switches between the list and the empty view.
  * requestUsers and setTitle are protected so a subclass can change the data source and the title.
  */
@@ -65,6 +66,23 @@
      */
     private int mCurrentPage;
     private LinearLayoutManager mLinearManager;
+    /**
+     * True from the moment the scroll listener schedules the next page until the scheduled load
+     * runs; keeps a burst of scroll events from queueing more than one load or repeating the
+     * position lookup.
+     */
+    private boolean mLoadMorePending = false;
+    /**
+     * Asks for the next page outside the scroll callback, so the adapter refresh done at the
+     * start of a request does not run in the middle of a scroll or layout pass. The flags are
+     * checked again because they may have changed since the load was scheduled.
+     */
+    private final Runnable mLoadMoreRunnable = () -> {
+        mLoadMorePending = false;
+        if (!mNoMoreResults && !mIsLoadingData) {
+            getUsers(mCurrentPage + 1);
+        }
+    };
 
     public static void start(Context context, String userId, boolean isFollowers) {
         Intent intent = new Intent(context, UserListActivity.class);
@@ -102,12 +120,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Runs on every scroll event, so both flags must be checked first to keep a single
-                // page request at a time.
-                if (!mNoMoreResults && !mIsLoadingData
-                        && mLinearManager.findLastVisibleItemPosition() > mAdapter.getItemCount() - LOAD_MORE_OFFSET) {
-                    getUsers(mCurrentPage + 1);
-                }
+                maybeLoadMore(dy);
             }
         });
 
@@ -118,6 +131,26 @@
         getUsers(0);
         // Paired with the unregister call in onDestroy, which uses the same receiver object.
         Utils.registerUserFollowAction(this, mAdapter.getReceiver());
+    }
+
+    /**
+     * Runs on every scroll event, so it bails out as early and cheaply as it can. The flags are
+     * checked first to keep a single page request at a time, then upward scrolls are dropped, and
+     * only then is the last visible position looked up.
+     */
+    private void maybeLoadMore(int dy) {
+        if (mNoMoreResults || mIsLoadingData || mLoadMorePending) {
+            return;
+        }
+        // Moving up never brings the end of the list closer. A dy of 0 comes from layout passes
+        // and is still checked, so a first page too short to fill the screen keeps paging.
+        if (dy < 0) {
+            return;
+        }
+        if (mLinearManager.findLastVisibleItemPosition() > mAdapter.getItemCount() - LOAD_MORE_OFFSET) {
+            mLoadMorePending = true;
+            mContentLayout.post(mLoadMoreRunnable);
+        }
     }
 
     protected void setTitle(Toolbar toolbar) {
@@ -129,6 +162,11 @@
         // onDestroy can run without the adapter having been created, hence the null check.
         if(mAdapter != null) {
             Utils.unregisterReceiver(this, mAdapter.getReceiver());
+        }
+        // A load scheduled by the scroll listener but not yet run must not start a request on a
+        // destroyed screen.
+        if(mContentLayout != null) {
+            mContentLayout.removeCallbacks(mLoadMoreRunnable);
         }
         // A page asked for before the screen went to the background still comes; the pending
         // request is released only here.
